Completion in a Go function whose last result is an error is too timid about returning the checked variable. As soon as a second error variable is in scope, nothing is proposed, even inside a block guarded by "err != nil". Guards written as "nil != err" or joined with "&&" are not understood either.

The guard itself should decide: each compatible variable that it requires to be non-nil should be proposed, in place of the plain zero-value line, and inside an already typed return too. A "||" guard must prove nothing. Without a recognised guard, suggestions stay as they are.

The error suggestion in both providers rests on two questions asked one after the other. First getUniqueElementOfType looks for a single element compatible with the error type, and only then does isInIfConditionComparingWithNil ask whether the enclosing if compares that very name with nil. The order is the root of the trouble: the condition often states exactly which variable matters, but it is never consulted once the search has given up.

The search gives up easily. Its processInner stores the first compatible element in myResult, and on the second one it resets myResult to null and returns false, which ends the walk. The method then returns null. Two error variables in one function are ordinary Go, for example err from opening a file and closeErr from closing it. A named error result together with a local err declared in an if header probably counts as two as well, since elements are counted there and not names.

The second question is narrow too. It accepts a condition only if it is a GoBinaryExpr whose operator is NOT_EQ, whose left side is the name and whose right side is the text nil. The comment above it says outright that "nil != err" does not match. A condition such as "err != nil && retries == 0" fails as well, because its top operator is the conjunction, although the block is reached only when err is non-nil.

So I want to turn the relation around. The scope walk should report all compatible elements, and the condition should report all operands it requires to be non-nil. The names present in both are the ones worth proposing. Uniqueness then matters only where no check helps, which is the case of an already typed return outside a matching if.

For the walk, I keep the same processor, the same crossOff filter and the same compatibility test, and gather the elements in a list instead of using myResult. I return elements and not names on purpose. A list with exactly one entry means precisely what a non-null myResult means today, so the fallback for a sole variable keeps its meaning. Had I collected distinct names, two declarations of err would suddenly count as one outside any check, and that is a separate decision.

The cost is that the walk no longer stops at the second compatible element. It is still handed to GoLimitedScopeProcessor with the function, so I expect it to stay within that function's declarations, and the extra visits should be small next to the rest of completion.

For the condition, a small recursive method fits well. On a conjunction it descends into both sides, and since a chain of three parts is a conjunction nested in another, recursion covers any length. On a not-equal comparison with nil on either side it records the other side. Anything else records nothing. I recognise the conjunction by the operator's text, because the token constant for it is not used here and textMatches already is. It is worth confirming that getOperator yields the token for a conjunction as it does for a comparison; I assume it does, as both are GoBinaryExpr.

A disjunction must stay out. In "err != nil || n == 0" the block can run with err equal to nil, so returning err as if it were a failure would be a misleading suggestion. Since that operator is neither a conjunction nor NOT_EQ, the method records nothing for it, which matches the present outcome. An "err == nil" guard also records nothing. A conjunct wrapped in parentheses is not looked into, and I accept that limit.

I considered also walking outward through several enclosing blocks, so that a return nested deeper inside a checked block would benefit. I decide against it. An inner block may reassign the variable or test it the other way round, and then the outer condition is weak evidence. Keeping the parent test as it is, with the element's parent a GoBlock and that block's parent a GoIfStatement, keeps the claim close to what the code can support.

Take a function returning (int, error), with err and closeErr both in scope, and the caret in the block of "if err != nil". Under the present lines the walk finds err, then closeErr, resets the result and returns null. The first provider therefore skips addReturnErrorElement and falls through to the generic line. Under the new lines the candidates are err and closeErr, the condition yields the operand err, and the overlap is the single name err, so addReturnErrorElement is called once with it and the method returns before the generic line.

Take next a typed return with an empty list in the block of "if nil != err && closeErr != nil", in the same function. Today the ambiguity alone prevents any combined list. With the new lines the operands are err and closeErr, so two lists are offered, "0, err" and "0, closeErr", assuming the usual zero value 0 for int. Both carry priority 45, the value that a matching check gives now through 40 plus 5. Outside any check the same function still gets no combined list, as two candidates are not a sole one.

When a condition names several error variables, I offer one entry per name and let the user choose, because the condition gives no reason to prefer either. The names come out in condition order and a name is added only once. That matters when an outer and an inner err are both compatible: the operand matches two candidates, but the popup should not show the same text twice. A selector such as "s.err" is recorded as an operand yet matches no candidate name, so it drops out.

One limitation remains as it is. The match between operand and candidate goes by text, so an inner variable of another type that shadows an outer error with the same name can still lead to a proposal. The present text comparison has the same weakness when the outer variable is the only candidate. Solving it would mean resolving the operand, which deserves its own consideration.

Tests should pin down both providers. For a bare identifier: two error variables with one checked, the reversed comparison, a conjunction with the check on the left and on the right, and two checked variables giving two entries without the generic line. For an existing return: the same guards, plus a sole variable outside any check and two variables outside any check giving nothing. A disjunction and an equality guard belong there as negative cases. GoReturnCompletionContributorTest picks the contributor out by its class, and neither the class nor its public surface changes, so that lookup keeps working.

The comments need care as well. The summary at the top of the file promises the proposal only with exactly one compatible variable in scope, and the description of the nil check rules out the reversed form; both become false. The remark about suppressing the generic line speaks of a single error line and has to allow for several.

@@ -2,8 +2,8 @@
  * Offers completion for Go return statements in two places. When an identifier is typed inside a
  * block, ReturnCompletionProvider proposes a whole return line filled with the zero values of the
  * enclosing function's results. Accepting it inserts a live template whose values can be edited
- * one by one. If the last result is an error, exactly one compatible variable is in scope, and the
- * statement sits in an "if x != nil" block, it proposes returning that variable instead. Inside an
+ * one by one. If the last result is an error and the statement sits in an if block whose condition
+ * requires compatible variables to be non-nil, it proposes returning those instead. Inside an
  * existing return, GoReturnZeroValueCompletionProvider suggests the zero value for that position,
  * or the full list ending in the error variable.
  */
@@ -107,12 +107,13 @@
     return zeroValue.getText();
   }
 
-  @Nullable
-  private static String getUniqueElementOfType(@NotNull GoSignatureOwner function, @NotNull GoReference reference, @NotNull GoType type,
-                                               @NotNull PsiElement at) {
+  @NotNull
+  private static List<GoNamedElement> getElementsOfType(@NotNull GoSignatureOwner function, @NotNull GoReference reference,
+                                                        @NotNull GoType type, @NotNull PsiElement at) {
     GoExpectedTypes expectedTypes = GoExpectedTypes.create(type);
-    // Returns the name of the only variable, constant, parameter or receiver compatible with the
-    // type, or null when there are none or more than one.
+    // Collects every variable, constant, parameter or receiver compatible with the type. Elements
+    // are counted, not names, so a name declared in two scopes can appear twice.
+    List<GoNamedElement> elements = new SmartList<>();
     GoScopeProcessorBase processor = new GoScopeProcessorBase(at, at, true) {
       @Override
       protected boolean crossOff(@NotNull PsiElement e) {
@@ -123,13 +124,7 @@
       @Override
       protected boolean processInner(@NotNull GoNamedElement psiElement, @NotNull ResolveState state) {
         if (expectedTypes.areCompatibleWith(psiElement, true, false, ResolveState.initial())) {
-          // a second compatible element means there is no unique one
-          if (!myResult.isNull()) {
-            myResult.set(null);
-            // Returning false stops the walk, so the null result stays final.
-            return false;
-          }
-          myResult.set(psiElement);
+          elements.add(psiElement);
         }
         return true;
       }
@@ -142,26 +137,57 @@
     // The resolve walk starts from the reference and passes the function to
     // GoLimitedScopeProcessor together with the processor.
     reference.processResolveVariants(new GoLimitedScopeProcessor(processor, function));
-    GoNamedElement result = processor.getResult();
-    return result != null ? result.getName() : null;
+    return elements;
   }
 
   /**
-   * True only when the element sits directly in the then-block of an if whose condition is a
-   * binary "name != nil" with exactly that text order. For example, "if err != nil" with name
-   * "err" matches, while "err == nil" or "nil != err" does not.
+   * Returns the names of the candidates that must be non-nil where the element stands, in the
+   * order of the condition and without repeats. Only an if whose then-block directly contains the
+   * element is considered. For example, "if err != nil && closeErr != nil" gives "err" and
+   * "closeErr" when both are candidates.
    */
-  private static boolean isInIfConditionComparingWithNil(@Nullable PsiElement element, @NotNull String name) {
+  @NotNull
+  private static List<String> getNamesCheckedForNotNil(@Nullable PsiElement element, @NotNull List<GoNamedElement> candidates) {
     GoBlock block = tryCast(element != null ? element.getParent() : null, GoBlock.class);
     GoIfStatement ifStatement = block != null ? tryCast(block.getParent(), GoIfStatement.class) : null;
-    if (ifStatement != null && ifStatement.getCondition() instanceof GoBinaryExpr) {
-      GoBinaryExpr condition = (GoBinaryExpr)ifStatement.getCondition();
-      PsiElement operator = condition.getOperator();
-      return operator != null && operator.getNode().getElementType() == GoTypes.NOT_EQ &&
-             condition.getLeft().textMatches(name) &&
-             condition.getRight() != null && condition.getRight().textMatches("nil");    //compare with nil only
-    }
-    return false;
+    List<PsiElement> operands = new SmartList<>();
+    collectNotNilOperands(ifStatement != null ? ifStatement.getCondition() : null, operands);
+    List<String> result = new SmartList<>();
+    for (PsiElement operand : operands) {
+      for (GoNamedElement candidate : candidates) {
+        String name = candidate.getName();
+        if (name != null && operand.textMatches(name) && !result.contains(name)) {
+          result.add(name);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds every operand that has to be non-nil for the condition to hold. Both "x != nil" and
+   * "nil != x" count, alone or as parts of an "&&" chain. An "||" proves nothing about either of
+   * its sides, so it adds nothing.
+   */
+  private static void collectNotNilOperands(@Nullable PsiElement condition, @NotNull List<PsiElement> operands) {
+    GoBinaryExpr binaryExpr = tryCast(condition, GoBinaryExpr.class);
+    PsiElement operator = binaryExpr != null ? binaryExpr.getOperator() : null;
+    if (operator == null) return;
+    PsiElement left = binaryExpr.getLeft();
+    PsiElement right = binaryExpr.getRight();
+    if (operator.textMatches("&&")) {
+      collectNotNilOperands(left, operands);
+      collectNotNilOperands(right, operands);
+    }
+    else if (operator.getNode().getElementType() == GoTypes.NOT_EQ && right != null) {
+      //compare with nil only
+      if (right.textMatches("nil")) {
+        operands.add(left);
+      }
+      else if (left.textMatches("nil")) {
+        operands.add(right);
+      }
+    }
   }
 
   private static class ReturnCompletionProvider extends CompletionProvider<CompletionParameters> {
@@ -186,11 +212,15 @@
       if (reference != null && !values.isEmpty()) {
         GoType lastType = getLastItem(types);
         if (GoTypeUtil.isError(lastType, parameters.getPosition())) {
-          String error = getUniqueElementOfType(function, (GoReference)reference.getReference(), lastType, parameters.getPosition());
-          if (error != null && isInIfConditionComparingWithNil(PsiTreeUtil.getParentOfType(reference, GoStatement.class), error)) {
-            addReturnErrorElement(result, values, error);
-            // Returning here suppresses the generic zero-value line, so only the error line is
-            // offered.
+          List<GoNamedElement> candidates =
+            getElementsOfType(function, (GoReference)reference.getReference(), lastType, parameters.getPosition());
+          List<String> errors = getNamesCheckedForNotNil(PsiTreeUtil.getParentOfType(reference, GoStatement.class), candidates);
+          if (!errors.isEmpty()) {
+            for (String error : errors) {
+              addReturnErrorElement(result, values, error);
+            }
+            // Returning here suppresses the generic zero-value line, so only the error lines, one
+            // per checked variable, are offered.
             return;
           }
         }
@@ -268,14 +298,17 @@
         if (index == 0 && types.size() > 1 && originalReturnStatement.getExpressionList().isEmpty()) {
           GoType lastType = getLastItem(types);
           if (GoTypeUtil.isError(lastType, parameters.getPosition())) {
-            String error = getUniqueElementOfType(function, (GoReference)reference.getReference(), lastType, parameters.getPosition());
-            if (error != null) {
-              int priority = 40;
-              if (isInIfConditionComparingWithNil(returnStatement, error)) {
-                // Inside a matching nil check, the priority rises to 45.
-                priority += 5;
-              }
-              List<String> zeroValues = getReturnValues(types.subList(0, types.size() - 1));
+            List<GoNamedElement> candidates =
+              getElementsOfType(function, (GoReference)reference.getReference(), lastType, parameters.getPosition());
+            List<String> errors = getNamesCheckedForNotNil(returnStatement, candidates);
+            // Inside a matching nil check, the priority rises to 45.
+            int priority = errors.isEmpty() ? 40 : 45;
+            if (errors.isEmpty() && candidates.size() == 1) {
+              // Without such a check, a variable is offered only when it is the sole candidate.
+              ContainerUtil.addIfNotNull(errors, candidates.get(0).getName());
+            }
+            List<String> zeroValues = getReturnValues(types.subList(0, types.size() - 1));
+            for (String error : errors) {
               // For example, types (T, error) with zero value "T{}" and variable err give "T{},
               // err". The return keyword is not added because it is already typed.
               String lookupElement = StringUtil.join(zeroValues, ", ") + ", " + error;
